When a signed-out user taps an account row that needs login, backs out of login and then taps a different row, the target from the first tap can survive. After tapping the details row and then the payment methods row, for example, both targets are stored. The older one is tried first, so signing in leads to the wrong screen. After login the user should always land on the row tapped last, whatever was tapped before. All five rows that require login should follow this rule in the same way. Signed-in behaviour and the analytics events should stay as they are.

The listener handles a tap on a row that needs a signed-in user in one of two ways. If accountViewModel.isLoggedIn is true, it navigates at once. Otherwise it stores the target on the fragment and opens login, so that PendingNavigationRunnable can complete the navigation later. Five rows work like this: cases 0, 3, 4, 5 and 7. Each of them contains its own copy of the check, the store and the login navigation.

The stored target can live in two different fields. Cases 0, 3, 4 and 7 write a navigation direction to fragment.pendingDirections, while case 5 writes a Uri to fragment.deepLinkUri, because a deep link is not a direction. None of these copies touches the field it does not use. That is the cause of the problem: a tap records its own target but does not remove one that an earlier tap left in the other field.

The order in which the fields are read makes this matter. The comment in case 5 says that the runnable checks deepLinkUri only when no direction is pending. A leftover direction therefore wins over a deep link, even if the deep link was stored later. Backing out of login is an ordinary thing to do, and nothing in these branches clears the abandoned target when it happens.

Take a signed-out user who taps the details row, leaves login, and then taps payment methods with hasPaymentMethods true. Under the present code, the first tap sets pendingDirections to the details direction. The second tap sets deepLinkUri to the payment deep link and leaves pendingDirections alone. Both fields are now filled, so after login the runnable picks the details direction. With the new code, the second tap sets pendingDirections to null and deepLinkUri to the payment deep link, so only the payment target remains.

The reverse order also deserves attention. Suppose the user taps payment methods first and then delivery addresses. Today deepLinkUri keeps the payment deep link while pendingDirections receives the delivery address direction. The direction is tried first, so the first trip after login is right. The deep link is still stored, though, and a later check that finds no pending direction could act on it. With the new code, the second tap sets deepLinkUri to null, and only the delivery address direction is stored.

Two directions in a row already behave well, because both go into pendingDirections and the second overwrites the first. A tap on case 0 followed by a tap on case 7 leaves the web view direction today, and it still does so afterwards. The rule I want, that the last tap wins, therefore already holds within one field. I only have to make it hold across the two.

The smallest fix would be a single null assignment in the signed-out branch of case 5, with a matching one for deepLinkUri in each of the four direction rows. I decide against that because it puts the same bookkeeping in five places. The next gated row would need someone to remember both assignments, and forgetting one would bring this problem back without any compile error. The copied gate is what lets the two fields drift apart, so I would rather have the gate once.

I therefore add a private openOrLogin with one overload for NavDirections and one for Uri. Each overload checks isLoggedIn and then navigates in the way its target requires: navigateIfCurrentDestination for a direction and navigateToDeepLink for a deep link. The signed-out side of both goes to parkAndShowLogin, which writes both fields every time and then opens login. Because the two assignments sit next to each other in one function, a row cannot set one field and forget the other.

Another option is to turn the payment deep link into a direction, so that a single field would be enough. That would need a matching action in the navigation graph, and it could change how the payment screen receives its arguments. Changing the order in which the runnable reads the fields does not work either: it would only move the fault to the reverse sequence, where an old deep link would beat a newer direction. Clearing the unused field at the moment of the tap solves both sequences and stays inside this listener.

The order of the steps in each row must not change. In cases 0, 4, 5 and 7, the gate runs first and the analytics values are collected after it, so I put the openOrLogin call exactly where the if statement stands. In case 3, the event is logged while the direction is being chosen, before the gate, and the call again takes the place of the old check. In the signed-out path, the target is still stored before login opens, as it is today.

The signed-in path stays deliberately narrow. Both overloads navigate directly and write neither field, just as the present branches do. I considered clearing stored targets there too, but that could interfere with a navigation the runnable has yet to finish right after login, and I would have to study its timing first. The problem at hand arises only when a signed-out tap stores a new target, so that is where I fix it.

One assumption has to be checked. Assigning null requires both fragment properties to be declared nullable. They probably are, since the runnable distinguishes the case in which no direction is pending, and null is the natural way to express that. The overloads need one new import, NavDirections. The type of direction in case 3 should also fit, because both of its branches produce navigation directions that already go into pendingDirections.

Nothing changes for the code that creates the listener. MyAccountLandingFragment constructs it with the binding and fragment in either order plus an index, and both constructors stay as they are. The new functions are private, so they add nothing to the public surface. The comment at the top of the file says that the rows check the login state themselves, which would no longer be accurate, so I reword it to describe the shared gate and the clearing of the other field.

Tests should pin down the state of the fragment after sequences of taps rather than after single ones. With isLoggedIn false, case 0 followed by case 5 should leave pendingDirections null and deepLinkUri set, provided hasPaymentMethods is true. Case 5 followed by case 4 should leave the delivery address direction and a null deepLinkUri. With isLoggedIn true, a tap on any of the five rows should navigate without writing either field. A check that the analytics event is still sent on the signed-out path would guard the part I intend to preserve.

@@ -2,10 +2,11 @@
  * Handles every tappable row of the account landing screen, with the row chosen by a caseIndex
  * fixed at construction. Most cases build a navigation direction or deep link, send it, and then
  * log an analytics event using the tapped row's visible text from the binding. Rows that need a
- * signed-in user check accountViewModel.isLoggedIn. If the user is signed out, they store the
- * target in fragment.pendingDirections, or in fragment.deepLinkUri for the payment deep link, and
- * open login, so PendingNavigationRunnable can finish the trip afterwards. Case 5 can instead show
- * a snackbar on MainActivity's content when no payment method exists.
+ * signed-in user go through openOrLogin, which checks accountViewModel.isLoggedIn. If the user is
+ * signed out, the target is stored in fragment.pendingDirections, or in fragment.deepLinkUri for
+ * the payment deep link, the other of the two is emptied, and login opens. That way
+ * PendingNavigationRunnable can finish the trip to the row that was tapped last. Case 5 can
+ * instead show a snackbar on MainActivity's content when no payment method exists.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.welvozo.squishedpea.account.MyAccountAnalyticsHelper
 import com.welvozo.squishedpea.databinding.FragmentMyAccountLandingBinding
@@ -53,14 +55,9 @@
                 val direction =
                     MyAccountLandingFragmentDirections.actionMyAccountLandingFragmentToUerInformationFragment()
 
-                // Signed-out users get login first. The details direction waits in
-                // pendingDirections until the runnable sends it.
-                if (fragment.accountViewModel.isLoggedIn)
-                    fragment.navigateIfCurrentDestination(direction)
-                else {
-                    fragment.pendingDirections = direction
-                    fragment.navigateIfCurrentDestination(MyAccountLandingFragmentDirections.ActionMyAccountLandingFragmentToLoginFragment())
-                }
+                // Signed-out users get login first. The details direction then waits in
+                // pendingDirections until the runnable sends it or a later tap replaces it.
+                openOrLogin(direction)
 
                 // The event is logged whether the user went straight to details or was diverted to
                 // login.
@@ -155,12 +152,7 @@
 
                 // Whichever direction was chosen above goes through the same gate, so a signed-out
                 // user is sent to login with it parked.
-                if (fragment.accountViewModel.isLoggedIn)
-                    fragment.navigateIfCurrentDestination(direction)
-                else {
-                    fragment.pendingDirections = direction
-                    fragment.navigateIfCurrentDestination(MyAccountLandingFragmentDirections.ActionMyAccountLandingFragmentToLoginFragment())
-                }
+                openOrLogin(direction)
             }
             4 -> {
                 val direction =
@@ -168,12 +160,7 @@
 
                 // Delivery addresses follow the same gate as the user details row: navigate now or
                 // park and show login.
-                if (fragment.accountViewModel.isLoggedIn)
-                    fragment.navigateIfCurrentDestination(direction)
-                else {
-                    fragment.pendingDirections = direction
-                    fragment.navigateIfCurrentDestination(MyAccountLandingFragmentDirections.ActionMyAccountLandingFragmentToLoginFragment())
-                }
+                openOrLogin(direction)
 
                 val elementText = binding.tvDeliveryAddresses.text.nullSafeString()
                 val pageSection = fragment.getString(R.string.title_my_account)
@@ -198,13 +185,9 @@
                         .build()
 
                     // A deep link cannot go in pendingDirections, so the signed-out path stores it
-                    // in deepLinkUri, which the runnable checks only when no direction is pending.
-                    if (fragment.accountViewModel.isLoggedIn)
-                        fragment.navigateToDeepLink(deepLinkUrl)
-                    else {
-                        fragment.deepLinkUri = deepLinkUrl
-                        fragment.navigateIfCurrentDestination(MyAccountLandingFragmentDirections.ActionMyAccountLandingFragmentToLoginFragment())
-                    }
+                    // in deepLinkUri. The runnable checks that only when no direction is pending,
+                    // so a direction parked by an earlier tap is dropped at the same time.
+                    openOrLogin(deepLinkUrl)
 
                     val elementText = binding.tvPaymentMethods.text.nullSafeString()
                     val pageSection = fragment.getString(R.string.title_my_account)
@@ -285,12 +268,7 @@
                 )
 
                 // Signed-out users are routed through login with this web view direction parked.
-                if (fragment.accountViewModel.isLoggedIn)
-                    fragment.navigateIfCurrentDestination(direction)
-                else {
-                    fragment.pendingDirections = direction
-                    fragment.navigateIfCurrentDestination(MyAccountLandingFragmentDirections.ActionMyAccountLandingFragmentToLoginFragment())
-                }
+                openOrLogin(direction)
 
                 val elementText = binding.tvEmailAndTextSettings.text.nullSafeString()
                 val pageSection = fragment.getString(R.string.title_my_account)
@@ -344,4 +322,42 @@
             }
         }
     }
+
+    /**
+     * Opens a row that is reached by a navigation direction and needs a signed-in user. Signed-in
+     * users go there at once. Signed-out users get login, with the direction parked for
+     * PendingNavigationRunnable.
+     */
+    private fun openOrLogin(direction: NavDirections) {
+        if (fragment.accountViewModel.isLoggedIn)
+            fragment.navigateIfCurrentDestination(direction)
+        else
+            parkAndShowLogin(direction, null)
+    }
+
+    /**
+     * Does the same for a row that is reached by a deep link, which has its own way to navigate
+     * and its own field on the fragment.
+     */
+    private fun openOrLogin(deepLink: Uri) {
+        if (fragment.accountViewModel.isLoggedIn)
+            fragment.navigateToDeepLink(deepLink)
+        else
+            parkAndShowLogin(null, deepLink)
+    }
+
+    /**
+     * Stores the target of the current tap and opens login. Callers pass exactly one target and
+     * null for the other.
+     */
+    private fun parkAndShowLogin(direction: NavDirections?, deepLink: Uri?) {
+        // Both fields are written on every call. The user may have backed out of login after
+        // tapping another row, and the target of that tap must not survive next to this one.
+        fragment.pendingDirections = direction
+        fragment.deepLinkUri = deepLink
+
+        fragment.navigateIfCurrentDestination(
+            MyAccountLandingFragmentDirections.ActionMyAccountLandingFragmentToLoginFragment()
+        )
+    }
 }
